The date wheels in the filter dialog can land on dates the user never asked for, or on none at all. On 29 February the previous year's February has no days to pick. Changing the year can jump from November to January, or from the 3rd to the 12th.

Whenever a list no longer holds the current month or day, its wheel should settle on the nearest value it offers. A starting year outside the range should do the same. The range should be settled each time the dialog opens, so one reopened on a later day offers that day.

The dialog offers roughly one year of dates, ending today. Three lists of text labels feed the wheels, and the numbers are recovered by cutting the labels apart again. The limits are not held anywhere as dates. `initData` works out the current year, `changeMonths` asks for the current month on its own, and `changeDays` asks for today a third time. Each place then applies its own rule about what to trim.

The most serious result is on a leap day. Say today is 29 February 2024 and the user turns the year wheel to 2023. The months run from 2 to 12, so February stays selected. `changeDays` then loops from 1 to 28 and skips every day where `i < currentDay`, which is all of them because `currentDay` is 29. The list is empty, `selectedDayIndex` becomes -1, and an empty list goes to the wheel. Pressing confirm reads `mDays.get(selectedDayIndex)`, which has to throw on an empty list, whatever index the wheel returns.

The second problem is the month fallback. Take 10 May 2024 as today, with 20 November 2023 chosen. In 2023 the list is 5 to 12, and in 2024 it is 1 to 5, so November has no label after the year changes. `changeMonths` moves the index to the last item only if it is past the end, and otherwise sets it to 0. So the outcome depends on an old index, not on which month is closest.

That old index is itself unreliable. At its end `changeDays` clamps the day index, and in the else branch it sets `selectedMonthIndex` to 0, although nothing about the month has changed. In the November example the index is therefore usually 0 when the year changes, and the wheel jumps to January. If the last rebuild of the days happened to clamp, the index survives and the same action lands on May. A user cannot predict that.

The third problem is the same mistake in the day list. With 10 May 2024 as today and 3 May 2024 chosen, turning to 2023 gives a list that starts at 10. The 3rd is missing, so the old index 2 stays, and index 2 now means the 12th. A position only carries meaning within the list it came from. Carrying it over to a list with a different first value yields an arbitrary day.

I could patch each symptom: drop the stray else branch, special-case the empty list, and add a nearest search to both methods. That leaves three readings of today and three copies of the trimming rule, and the next odd date would need another patch. I prefer to hold the range as two dates, `mFirstDate` and `mLastDate`, and let every list derive its bounds from them.

The leap day then needs no special case. `mFirstDate` is a clone of today with one year subtracted through `Calendar.add`, which pins the day to the target month's length. From 29 February 2024 that gives 28 February 2023. February 2023 runs from 28 to 28, so it holds one label, and confirm reports 2023, 2, 28. On any ordinary date the subtraction gives the same day last year, which is the limit the present trimming applies.

Every wheel shows consecutive numbers with a unit character, so a small private class, `WheelValues`, can hold a list's first number along with its labels. A value is then the first number plus the index, and the nearest index is the difference clamped to the ends of the list. This removes the parsing by `substring` and `split`. The label text stays a number followed by the same unit, so the user reads the same thing as before.

Running the examples through this: for the year change from 20 November 2023, `nearestIndex(11)` on 1 to 5 is 4, so the month is May, and day 20 on a list of 1 to 10 settles on 10. For the change from 3 May 2024, day 3 on a list of 10 to 31 gives index 0, the 10th. Each wheel is settled in turn, not the date as a whole, so 15 February 2024 turned to 2023 becomes 15 May, because the 15th is still on offer there.

One present behaviour is worth keeping. `changeDays` does not overwrite `mDay` when the wanted day is missing, so passing from the 31st through a 30-day month can come back to the 31st, provided the wheel does not fire its callback when items are set. I leave `mDay` alone there too and only move the index. `mMonth` is different: the present code already sets it to the listed month, so `changeMonths` now does that directly, and `changeDays` can trust it.

Confirm needs some care. It takes its indices from the wheels in case a select callback has not fired yet, and the numbers must match the labels on screen at that moment. If I worked out the first month from the freshly read year, a lagging callback would pair a new year's bounds with the old year's labels. `WheelValues` remembers the first number of the list it actually filled, so `valueAt` always agrees with what is displayed.

Fixing the range at one moment raises the question of when. `ReportFragment` keeps the dialog in a field, so it may well show one instance more than once; I still have to check that. If the range were set only in the constructor, a reopened dialog would stop at yesterday. So `onStart` compares today with `mLastDate` and, when the day has moved on, refills all three wheels around the current choice. If the day is unchanged it does nothing. A dialog left open over midnight keeps its range until it is next opened, which is better than wheels that disagree.

The constructor keeps its signature, and the listener still receives the year, a 1-based month and the day, so the fragment's call and its three-argument lambda are unaffected. One visible difference at construction is a year beyond the range. At present a year later than this one leaves the year wheel on last year while the months are built as if for this year. Now it settles on this year. A year before the range still opens on last year, as it does today. `makeCenterView` only needs to pass the labels instead of the old lists.

A test should fix today and pin the cases where the lists change shape. On 29 February 2024, choosing 2023 must leave exactly one February day, and confirm must report it. On 10 May 2024, 20 November 2023 turned to 2024 must give 10 May, and 3 May 2024 turned to 2023 must give 10 May. January must run to 31 in the current year, and May 2024 must end at 10. A reopening case should move the clock on by a day and expect the new day in the list. The clock is read directly from `Calendar.getInstance()`, so such a test needs some way of controlling it.

@@ -3,9 +3,10 @@
  * The range runs from the current month of the previous year up to today. The constructor builds
  * the year list, lays out the wheels, and then builds the month and day lists. This order matters
  * because changeMonths and changeDays push their lists into wheels that initView creates. The
- * choice is kept both as selected indices and as parsed ints in shared fields. A year change
- * rebuilds months and then days, and a month change rebuilds days. Confirm re-reads every wheel,
- * turns the labels back into numbers and reports them before dismissing.
+ * choice is kept both as selected indices and as ints in shared fields. A year change rebuilds
+ * months and then days, and a month change rebuilds days. A wheel whose value is no longer listed
+ * moves to the nearest one. Confirm re-reads every wheel and reports the numbers before dismissing.
+ * The range is fixed while the dialog is open and follows the date when it is shown again.
  */
 package com.module.report.ui.dialog;
 
@@ -25,10 +26,8 @@
 
 import com.evlenor.propertybi.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class FilterTimeDialog extends Dialog {
@@ -39,26 +38,30 @@
 
     private Context mContext;
     /**
-     * Indices into mYears, mMonths and mDays. changeDays and confirmSelectedData index into these
-     * lists directly, so each index must stay within its list.
+     * Indices into mYears, mMonths and mDays. A position only has a meaning within the list it was
+     * taken from, so it is worked out again from the value whenever that list is refilled.
      */
     private int selectedDayIndex;
     private int selectedMonthIndex;
     private int selectedYearIndex;
 
     /**
-     * The parsed values of the current choice. The month is 1-based (1 to 12), as read from the
-     * labels, unlike Calendar.MONTH.
+     * The values of the current choice. The month is 1-based (1 to 12), unlike Calendar.MONTH.
+     * mDay keeps the wanted day even while a shorter month cannot show it.
      */
     private int mDay, mMonth, mYear;
 
     /**
-     * Each label is a number followed by a unit character. The parsing code takes the digits by
-     * substring or split, so this label format must stay fixed.
-     */
-    private List<String> mDays = new ArrayList<>();
-    private List<String> mMonths = new ArrayList<>();
-    private List<String> mYears = new ArrayList<>();
+     * The first and last selectable dates, both inclusive. Every list takes its bounds from them.
+     */
+    private Calendar mFirstDate, mLastDate;
+
+    /**
+     * The numbers each wheel offers, together with their labels.
+     */
+    private final WheelValues mDays = new WheelValues("日");
+    private final WheelValues mMonths = new WheelValues("月");
+    private final WheelValues mYears = new WheelValues("年");
 
     private OnSelectedTimeListener mListener;
 
@@ -80,8 +83,8 @@
     protected WheelView.DividerConfig dividerConfig;
 
     /**
-     * month is 1-based and day is the day of the month. A year that matches neither listed year
-     * leaves the year wheel at index 0.
+     * month is 1-based and day is the day of the month. A value outside the selectable range moves
+     * its wheel to the nearest value listed.
      */
     public FilterTimeDialog(Context context, int year, int month, int day) {
         super(context, R.style.filter_title_dialog);
@@ -114,9 +117,9 @@
 
         // Only mYears has items at this point; changeMonths and changeDays fill the month and day
         // wheels later.
-        initWheelView(wheelYear, mYears, selectedYearIndex);
-        initWheelView(wheelMonth, mMonths, selectedMonthIndex);
-        initWheelView(wheelDay, mDays, selectedDayIndex);
+        initWheelView(wheelYear, mYears.getLabels(), selectedYearIndex);
+        initWheelView(wheelMonth, mMonths.getLabels(), selectedMonthIndex);
+        initWheelView(wheelDay, mDays.getLabels(), selectedDayIndex);
 
         //取消
         mBtnCancel.setOnClickListener(view -> {
@@ -137,9 +140,9 @@
             @Override
             public void onSelected(int index) {
                 selectedYearIndex = index;
-                // Year labels begin with a four-digit year, read by substring. Months are rebuilt
-                // before days because changeDays reads the month at selectedMonthIndex.
-                mYear = Integer.parseInt(mYears.get(index).substring(0, 4));
+                // Months are rebuilt before days because changeDays relies on mMonth being a
+                // listed month.
+                mYear = mYears.valueAt(index);
                 changeMonths();
                 changeDays();
             }
@@ -149,9 +152,8 @@
             @Override
             public void onSelected(int index) {
                 selectedMonthIndex = index;
-                // Parses the digits before the month character. Only the day list depends on the
-                // month, so only days are rebuilt.
-                mMonth = Integer.parseInt((mMonths.get(index)).split("月")[0]);
+                // Only the day list depends on the month, so only days are rebuilt.
+                mMonth = mMonths.valueAt(index);
                 changeDays();
             }
         });
@@ -161,7 +163,7 @@
             public void onSelected(int index) {
                 selectedDayIndex = index;
                 // Only mDay is updated, because no other list depends on the day.
-                mDay = Integer.parseInt((mDays.get(index)).split("日")[0]);
+                mDay = mDays.valueAt(index);
             }
         });
 
@@ -185,71 +187,63 @@
             selectedYearIndex = wheelYear.getSelectedIndex();
             selectedMonthIndex = wheelMonth.getSelectedIndex();
             selectedDayIndex = wheelDay.getSelectedIndex();
-            mYear = Integer.parseInt(mYears.get(selectedYearIndex).substring(0, 4));
-            mMonth = Integer.parseInt(mMonths.get(selectedMonthIndex).split("月")[0]);
-            mDay = Integer.parseInt(mDays.get(selectedDayIndex).split("日")[0]);
+            mYear = mYears.valueAt(selectedYearIndex);
+            mMonth = mMonths.valueAt(selectedMonthIndex);
+            mDay = mDays.valueAt(selectedDayIndex);
             mListener.onSelected(mYear, mMonth, mDay);
         }
     }
 
     private void initData() {
-        //当前年
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // Today is read once here, so the three wheels always agree on the range.
+        mLastDate = Calendar.getInstance();
+        mFirstDate = (Calendar) mLastDate.clone();
+        // add() pins 29 February to 28 February, so the first month always has a day to offer.
+        mFirstDate.add(Calendar.YEAR, -1);
 
         //最近2年时间
-        for (int i = 1; i >= 0; i--) {
-            mYears.add((currentYear - i) + "年");
-        }
-
-        // Selects the label matching the constructor's year. With no match, selectedYearIndex
-        // keeps its default of 0.
-        for (int i = 0; i < mYears.size(); i++) {
-            if (mYear == Integer.parseInt(mYears.get(i).substring(0, 4))) {
-                selectedYearIndex = i;
-            }
-        }
+        mYears.fill(mFirstDate.get(Calendar.YEAR), mLastDate.get(Calendar.YEAR));
+        selectedYearIndex = mYears.nearestIndex(mYear);
+        mYear = mYears.valueAt(selectedYearIndex);
+    }
+
+    /**
+     * 再次显示时,如果日期已变化则更新可选范围
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mLastDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mLastDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        initData();
+        wheelYear.setItems(mYears.getLabels(), selectedYearIndex);
+        changeMonths();
+        changeDays();
     }
 
     /**
      * 改变月份
      */
     private void changeMonths() {
-        Calendar curr = Calendar.getInstance();//当前时间
-
-        int currentYear = curr.get(Calendar.YEAR);
-        int currentMonth = curr.get(Calendar.MONTH) + 1;
-        mMonths.clear();
-        // For an earlier year, months run from the current month to 12; for the current year, from
-        // 1 to the current month. With the current month at 5, the previous year shows 5 to 12
-        // (eight labels) and the current year shows 1 to 5.
-        if (mYear < currentYear) {
-            for (int i = currentMonth; i <= 12; i++) {
-                mMonths.add(i + "月");
-            }
-        } else {
-            for (int i = 1; i <= currentMonth; i++) {
-                mMonths.add(i + "月");
-            }
-        }
-
-        // The index is first moved to the new list's last item if it is past the end, or set to 0
-        // otherwise. It is then replaced by the position of mMonth if that label exists, so a
-        // month missing from the new list falls back to the first or last label.
-        if (selectedMonthIndex > mMonths.size() - 1) {
-            selectedMonthIndex = mMonths.size() - 1;
-        } else {
-            selectedMonthIndex = 0;
-        }
-
-        for (int i = 0; i < mMonths.size(); i++) {
-            if (mMonths.get(i).equals(mMonth + "月")) {
-                selectedMonthIndex = i;
-                break;
-            }
-        }
-        // Pushes the rebuilt list into the wheel. changeDays must run after this, since it reads
-        // mMonths at selectedMonthIndex.
-        wheelMonth.setItems(mMonths, selectedMonthIndex);
+        // Only the years at the two ends of the range are trimmed. With the current month at 5,
+        // the previous year shows 5 to 12 and the current year shows 1 to 5.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (mYear == mFirstDate.get(Calendar.YEAR)) {
+            firstMonth = mFirstDate.get(Calendar.MONTH) + 1;
+        }
+        if (mYear == mLastDate.get(Calendar.YEAR)) {
+            lastMonth = mLastDate.get(Calendar.MONTH) + 1;
+        }
+        mMonths.fill(firstMonth, lastMonth);
+
+        // changeDays must run after this, since it needs mMonth to be a listed month.
+        selectedMonthIndex = mMonths.nearestIndex(mMonth);
+        mMonth = mMonths.valueAt(selectedMonthIndex);
+        wheelMonth.setItems(mMonths.getLabels(), selectedMonthIndex);
     }
 
     /**
@@ -257,64 +251,32 @@
      */
     private void changeDays() {
         Calendar a = Calendar.getInstance();
-        // Year and month are re-derived from the selected indices. This overwrites any value that
-        // is not in the lists, so afterwards mMonth always matches a listed label.
-        mYear = Integer.parseInt(mYears.get(selectedYearIndex).substring(0, 4));
-        a.set(Calendar.YEAR, mYear);
-        // Drops the trailing unit character; for example, the label for month 5 parses to 5.
-        mMonth = Integer.parseInt(mMonths.get(selectedMonthIndex).substring(0, mMonths.get(selectedMonthIndex).length() - 1));
-        a.set(Calendar.MONTH, mMonth - 1);
-        // Setting the day to 1 keeps a large current day from rolling the calendar into the next
-        // month before the bounds are computed. For example, starting from day 31 and choosing a
-        // 30-day month would otherwise resolve to the following month and give its maximum.
-        a.set(Calendar.DATE, 1);
-
-        int currentYear, currentMonth, currentDay;
-
-        int min = a.getActualMinimum(Calendar.DATE);//本月最小日期
-        int max = a.getActualMaximum(Calendar.DATE);//本月最大日期
-
-        mDays.clear();
-
-        // Today's year, month and day come from a formatted date string. The month here is
-        // 1-based, matching mMonth.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        currentYear = Integer.parseInt(date.split("-")[0]);
-        currentMonth = Integer.parseInt(date.split("-")[1]);
-        currentDay = Integer.parseInt(date.split("-")[2]);
-
-        // Only the current month is trimmed: in the previous year it starts at today's day, and in
-        // the current year it ends at today. With today on day 10, the previous year's month lists
-        // 10 to its last day, the current year's lists 1 to 10, and other months list every day.
-        for (int i = min; i <= max; i++) {
-            if (mMonth == currentMonth && currentYear > mYear && i < currentDay) {
-                continue;
-            }
-            if (mMonth == currentMonth && currentYear == mYear && i > currentDay) {
-                continue;
-            }
-            String temp = i + "日";
-            mDays.add(temp);
-        }
-
-        // Keeps the previously chosen day if it is still in the list; otherwise the old index
-        // stays.
-        for (int i = 0; i < mDays.size(); i++) {
-            if (mDays.get(i).equals(mDay + "日")) {
-                selectedDayIndex = i;
-                break;
-            }
-        }
-
-        // Moves an index past the end of a shorter list to its last day; for example, index 30 on
-        // a 28-day list becomes 27.
-        if (selectedDayIndex > mDays.size() - 1) {
-            selectedDayIndex = mDays.size() - 1;
-        } else {
-            selectedMonthIndex = 0;
-        }
-        wheelDay.setItems(mDays, selectedDayIndex);
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        a.set(mYear, mMonth - 1, 1);
+
+        int firstDay = a.getActualMinimum(Calendar.DATE);//本月最小日期
+        int lastDay = a.getActualMaximum(Calendar.DATE);//本月最大日期
+
+        // Only the months at the two ends of the range are trimmed. With today on day 10, the
+        // first month starts at 10, the last one ends at 10, and the others list every day.
+        if (isSelectedMonth(mFirstDate)) {
+            firstDay = mFirstDate.get(Calendar.DATE);
+        }
+        if (isSelectedMonth(mLastDate)) {
+            lastDay = mLastDate.get(Calendar.DATE);
+        }
+        mDays.fill(firstDay, lastDay);
+
+        // mDay is left as it is, so day 31 can come back after passing through a shorter month.
+        selectedDayIndex = mDays.nearestIndex(mDay);
+        wheelDay.setItems(mDays.getLabels(), selectedDayIndex);
+    }
+
+    /**
+     * 判断日期是否在当前选中的年月内
+     */
+    private boolean isSelectedMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == mYear && date.get(Calendar.MONTH) == mMonth - 1;
     }
 
     /**
@@ -363,7 +325,7 @@
         WheelView wheelViewDay = createWheelView();
 
         wheelViewYear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        wheelViewYear.setItems(mYears, selectedYearIndex);
+        wheelViewYear.setItems(mYears.getLabels(), selectedYearIndex);
         wheelViewYear.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -373,7 +335,7 @@
         linearLayout.addView(wheelViewYear);
 
         wheelViewMonth.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        wheelViewMonth.setItems(mMonths, selectedMonthIndex);
+        wheelViewMonth.setItems(mMonths.getLabels(), selectedMonthIndex);
         wheelViewMonth.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -383,7 +345,7 @@
         linearLayout.addView(wheelViewMonth);
 
         wheelViewDay.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        wheelViewDay.setItems(mDays, selectedDayIndex);
+        wheelViewDay.setItems(mDays.getLabels(), selectedDayIndex);
         wheelViewDay.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -426,6 +388,46 @@
         mListener = listener;
     }
 
+    /**
+     * 一个滚轮上的连续数字及其显示文字
+     */
+    private static class WheelValues {
+
+        private final String mUnit;
+        private final List<String> mLabels = new ArrayList<>();
+        private int mFirst;
+
+        WheelValues(String unit) {
+            mUnit = unit;
+        }
+
+        /**
+         * Replaces the content with the numbers from first to last, both inclusive.
+         */
+        void fill(int first, int last) {
+            mFirst = first;
+            mLabels.clear();
+            for (int i = first; i <= last; i++) {
+                mLabels.add(i + mUnit);
+            }
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
+
+        int valueAt(int index) {
+            return mFirst + index;
+        }
+
+        /**
+         * The position of value, or of the first or last number if value lies outside the list.
+         */
+        int nearestIndex(int value) {
+            return Math.max(0, Math.min(value - mFirst, mLabels.size() - 1));
+        }
+    }
+
 
     /**
      * 设置按钮的监听接口内容
